The ride-offer tests never publish a one-way ride from the form. The return is ticked by default, and every ride published through the UI is a round trip. Nothing checks that unticking the return gives a single upcoming leg with no return date. Searches are also only ever checked from Vilnius outwards, so nobody verifies that a return leg can be found in the opposite direction. I want the suite to cover both: publishing a one-way offer from the home screen, and searching in the return direction for round trips and one-way rides.

Today the search check, `found`, always asks the API for rides from `bc-place-lt-vilnius` to a given place and scans the returned list for the ride id. That fits the outbound direction. It cannot ask whether the return leg of a round trip is findable from the destination back to Vilnius. It also cannot confirm that a one-way ride does not turn up in that reverse search. The direction is hard-coded into the query string, so any reverse check needs the origin to become a parameter.

The first test publishes a round trip from the home screen and checks `trip_date` and `return_date` on the ride. It also counts two rows in My rides, one per leg. It calls `found("lt-kaunas", id)` for the outbound direction only. The My rides test publishes Vilnius to Riga with the default return and sees two entries in `/rides/my`. Again, only the outbound search is checked. Neither test ever unticks `will_go_back`, so the one-way path through the form is not exercised at all.

I give `found` a three-argument form that takes the origin as well. The existing two-argument form keeps its signature and simply delegates with `lt-vilnius`. Every current caller stays exactly as it is and gets the same query, `from=bc-place-lt-vilnius&to=bc-place-lt-kaunas` for Kaunas. A new call such as `found("lt-kaunas", "lt-vilnius", id)` builds `from=bc-place-lt-kaunas&to=bc-place-lt-vilnius`. The linear scan and the "empty list gives false" behaviour stay unchanged, so the comment above the scan still holds.

I considered a separate helper just for reverse searches. That would duplicate the query building and the scan, and a parameter on the existing helper is smaller and clearer. I also kept the place ids short (`lt-vilnius`, not `bc-place-lt-vilnius`), because the helper already adds the prefix that `place()` writes into ride bodies.

With that in place, both round-trip tests gain a reverse assertion. They search from the destination back to Vilnius and expect the id that `/rides/my` reports at index 0. In the first test, index 0 carries both `trip_date` and `return_date`, so the return leg probably shares that id in search results. I am relying on the server listing return legs under the ride's id. That still has to be confirmed against the test server, but it is consistent with My rides splitting one ride into two rows.

The main addition is a new test for a one-way offer from the home screen. The driver gets a confirmed phone and a single car of model 1. With one car, step two probably needs no car choice: the first test needed a second car precisely to force one. The test picks Vilnius and Kaunas, a departure two days out at 09:30, and then unticks `will_go_back`. It asserts the box starts ticked and ends unticked, which also pins down the default. It picks no return date or time, presses next and expects the pager on page 1.

On step two, one press on the first leg's plus button gives a total of 2, matching the first test's reasoning about the price. The test then publishes and waits for the form to finish. It reads the success toast and follows to My rides, where it waits for exactly one row instead of two.

The server side of the new test checks the rest. `/rides/my` holds a single entry, and `trip_date` equals `day(2) + " 09:30:00"`. `return_date` is null or absent, and `isNull` covers both. Price is 2 and the car id is the one `driver(true)` returned. The Vilnius to Kaunas search finds the ride, while the Kaunas to Vilnius search does not. That last check needs `assertFalse`, so the static import grows by one line.

The edge cases are mostly about timing and defaults. A departure two days out at 09:30 is always in the future, whatever day the suite runs. Minutes of 30 are already used successfully by the first test, so the time picker accepts them. Unticking happens after the departure is set and before next is pressed. The return date check therefore never runs, which is exactly the behaviour I want pinned down. The toast is read only after `isFinishing`, as in the other publishing tests, because publishing is asynchronous.

What the new cases pin down is a set of contrasts. A round trip is searchable in both directions and shows two legs. A one-way offer shows one leg, carries no return date and is found only outbound. I change nothing in the existing assertions. I only add reverse-direction checks and the new test.

@@ -10,6 +10,7 @@
 package lt.taldetec.bananacar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,12 +157,55 @@
         // Index 0 is the ride just published, since this account had none before.
         JSONObject ride = TestApp.api("GET", "/rides/my", token).getJSONArray("list").getJSONObject(0);
         assertTrue(found("lt-kaunas", ride.getInt("id")));
+        // The return leg runs the other way, so the reverse search finds the same ride.
+        assertTrue(found("lt-kaunas", "lt-vilnius", ride.getInt("id")));
         assertEquals(day(3) + " 10:30:00", ride.getString("trip_date"));
         assertEquals(day(4) + " 18:00:00", ride.getString("return_date"));
         assertEquals(2, ride.getInt("price"));
         assertEquals(2, ride.getInt("free_seats"));
         assertEquals(second, ride.getJSONObject("car").getInt("id"));
         assertEquals("Via A1", ride.getString("description"));
+    }
+
+    @Test
+    public void offerWithoutReturnPublishesOneWayRide() throws Exception {
+        // A single car, so step two needs no car choice; the return is unticked, so no return date
+        // is picked and only the outbound leg is published.
+        int car = driver(true);
+        MainActivity main = signedIn();
+        main.findViewById(R.id.offer_ride_button).performClick();
+        AddRideActivity add = (AddRideActivity) TestApp.follow(main);
+        pickPlace(add, R.id.destination_from, "Vilnius");
+        pickPlace(add, R.id.destination_to, "Kaunas");
+        pickDate(add, R.id.ride_date, 2);
+        pickTime(add, R.id.ride_time, 9, 30);
+        CheckBox back = add.findViewById(R.id.will_go_back);
+        assertTrue(back.isChecked());
+        back.performClick();
+        assertFalse(back.isChecked());
+        add.findViewById(R.id.next_button).performClick();
+        TestApp.idle();
+        assertEquals(1, add.getPager().getCurrentItem());
+        ViewGroup legs = add.findViewById(R.id.waypoints_list);
+        legs.getChildAt(0).findViewById(R.id.plus_button).performClick();
+        add.findViewById(R.id.create_button).performClick();
+
+        TestApp.await(add::isFinishing);
+        assertEquals(add.getString(R.string.ride_toast_added_successfully), ShadowToast.getTextOfLatestToast());
+        Activity myRides = TestApp.follow(add);
+        ListView list = myRides.findViewById(R.id.rides_list);
+        // One row only: without a return there is no second leg to list.
+        TestApp.await(() -> list.getCount() == 1);
+        JSONArray mine = TestApp.api("GET", "/rides/my", token).getJSONArray("list");
+        assertEquals(1, mine.length());
+        JSONObject ride = mine.getJSONObject(0);
+        assertEquals(day(2) + " 09:30:00", ride.getString("trip_date"));
+        assertTrue(ride.isNull("return_date"));
+        assertEquals(2, ride.getInt("price"));
+        assertEquals(car, ride.getJSONObject("car").getInt("id"));
+        // Found on the way out, but not on the way back.
+        assertTrue(found("lt-kaunas", ride.getInt("id")));
+        assertFalse(found("lt-kaunas", "lt-vilnius", ride.getInt("id")));
     }
 
     @Test
@@ -235,6 +279,8 @@
         JSONArray mine = TestApp.api("GET", "/rides/my", token).getJSONArray("list");
         assertEquals(2, mine.length());
         assertTrue(found("lv-riga", mine.getJSONObject(0).getInt("id")));
+        // The default return makes the ride searchable from Riga back to Vilnius as well.
+        assertTrue(found("lv-riga", "lt-vilnius", mine.getJSONObject(0).getInt("id")));
     }
 
     @Test
@@ -476,9 +522,16 @@
      * Whether the search from Vilnius to this place finds the ride.
      */
     private boolean found(String to, int id) throws Exception {
+        return found("lt-vilnius", to, id);
+    }
+
+    /**
+     * Whether the search from the first place to the second finds the ride.
+     */
+    private boolean found(String from, String to, int id) throws Exception {
         // Place ids carry the same "bc-place-" prefix that place() writes into ride bodies. The
         // search returns a list scanned linearly; an empty list gives false.
-        JSONArray rides = TestApp.api("GET", "/rides/search?from=bc-place-lt-vilnius&to=bc-place-" + to, token)
+        JSONArray rides = TestApp.api("GET", "/rides/search?from=bc-place-" + from + "&to=bc-place-" + to, token)
                 .getJSONArray("list");
         for (int i = 0; i < rides.length(); i++) {
             if (rides.getJSONObject(i).getInt("id") == id) {
